The reset-device-home block can lose its image. When the view is created, or a new image is set, while the block has no activity, the image is skipped and nothing tries again, so the user sees the block without the image, or with the previous one, until the image is set again or the view is rebuilt. An image that cannot be loaded for want of an activity should appear once the view is next attached to a window and an activity is available. Only the latest image may appear, and a cleared image must stay cleared.

The image reaches the view in two places, inflateView and setResetImage, and both use the same three-part condition: there is a view, iconResId is not null, and getActivity() returns something. When only the last part fails, the id stays in iconResId but the view gets nothing. The comment in inflateView even says so: without an activity the image is skipped, but the view is still returned.

The cause is that a skipped load leaves no trace. iconResId says which image is wanted, not whether the current view has received it, and no later event looks at it again. The only ways out are another setResetImage call or another inflateView call, and the caller has no sign that either is needed. Callers probably set the image once during setup, so for them the skip is final.

What I need is one more piece of state and one later moment to act on it. The state is a boolean that is true when the current view still lacks the stored image. The moment is the view being attached to a window, which the platform reports through View.OnAttachStateChangeListener. inflateView runs before its caller can attach the returned view, so a listener added there is in place for the first attachment. By then an activity is probably available, though that depends on the host, so the handler has to check again rather than assume it.

The obvious alternative is to load with the context from viewGroup.getContext(), which is already used to construct the view. That would be shorter, but the present code deliberately loads drawables only with the activity, and the container's context may carry a different theme or be something other than an activity. I would rather keep the same source for every image than have its look depend on when it was loaded. Polling or posting retries is worse still, as it needs a stopping rule that attachment gives for free.

With a third caller arriving, I don't want a third copy of the condition. One private method, showStoredImage, can own the decision: with no view or no id there is nothing to wait for, with no activity the image is pending, and otherwise it loads and clears the pending mark. inflateView, setResetImage and the attach handler all go through it. Clearing stays in setResetImage, because passing null there empties an existing view today, while inflateView with no id leaves the fresh view alone, and both should remain so.

Take an id of 7 set before inflation, with getActivity() returning null during inflateView. Under the present lines iconResId is 7, the context check fails, setViewModel is never called, and attaching the view changes nothing. Under the new lines the same inflation returns the view with the image pending; when it is attached and getActivity() returns an activity, DrawableLoader.load runs with 7 and the result goes to setViewModel. If the activity is there during inflation, the image loads at once in both versions and attachment does nothing more.

Now take a view already showing image 7 when setResetImage(9) is called without an activity. Today 7 stays and 9 is only remembered. With the change 7 still stays for the moment, but 9 replaces it at the next attachment that finds an activity. If setResetImage(null) comes in between, the view is cleared and the pending mark is dropped, so 9 cannot come back. One limit remains: a view that stays attached throughout waits for its next attachment, because an activity becoming available is not itself an event I can hook from these lines.

Re-inflation needs care too. The view field is overwritten by each inflateView call, but an older view keeps its listener and may still be attached later. The handler therefore compares the attached view with the current one and ignores any other, so an old view cannot use up the pending mark meant for the new one. Detaching needs no action. The public members keep their names and types, which matters because the block is registered by class for ResetView and its listener adapter holds a reference to the presenter.

Tests should pin down that a missing activity during inflation leads to exactly one setViewModel call after attachment, and that a second attachment adds none. They should also cover an attachment that still finds no activity and leaves the image pending for the next one, a replaced id loading only the newest, null cancelling a pending image, and an outdated view being ignored. The comment at the top should mention the deferred load, since it currently explains only the reapplication in inflateView.

@@ -1,7 +1,8 @@
 /*
  * Presents the reset-device-home block. It stores the ResetStepContract given to setResetStep,
  * creates the view in inflateView and keeps an optional image resource id. setResetImage may be
- * called before or after inflation, because inflateView reapplies the stored id.
+ * called before or after inflation, because inflateView reapplies the stored id. An image that
+ * cannot be loaded for want of an activity is loaded when the view is next attached to a window.
  */
 package com.dordatix.installer.android.block.reset.defaultview;
 
@@ -29,6 +30,26 @@
      */
     public Integer iconResId;
 
+    /**
+     * True while the current view still lacks the stored image because there was no activity.
+     */
+    private boolean imagePending;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A view from an earlier inflation must not use up the pending image.
+            if (attachedView == view && imagePending) {
+                showStoredImage();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to do, a pending image waits for the next attachment.
+        }
+    };
+
     @Override
     public void setResetStep(ResetStepContract reset) {
         listener = reset;
@@ -55,25 +76,35 @@
     public View inflateView(LayoutInflater inflater, ViewGroup viewGroup) {
         view = new DefaultShouldResetDeviceHomeView(viewGroup.getContext(), null);
         view.setListener(new ResetDeviceHomeListenerAdapter(this));
-        Context context = getActivity();
-        // The local copy is the view assigned just above, so it is non-null here.
-        DefaultShouldResetDeviceHomeView view = this.view;
-        // Without an activity the image is skipped, but the view is still returned.
-        if (view != null && iconResId != null && context != null) {
-            view.setViewModel(DrawableLoader.load(context, iconResId));
-        }
+        view.addOnAttachStateChangeListener(attachListener);
+        // Without an activity the image is deferred, but the view is still returned.
+        showStoredImage();
         return view;
     }
 
     @Override
     public void setResetImage(Integer imageResId) {
         iconResId = imageResId;
-        Context context = getActivity();
-        DefaultShouldResetDeviceHomeView view = this.view;
-        if (view != null && iconResId != null && context != null) {
-            view.setViewModel(DrawableLoader.load(context, iconResId));
-        } else if (view != null && iconResId == null) {
+        if (view != null && iconResId == null) {
             view.setViewModel(null);
         }
+        showStoredImage();
+    }
+
+    /**
+     * Loads the stored image into the current view, or marks it as pending without an activity.
+     */
+    private void showStoredImage() {
+        if (view == null || iconResId == null) {
+            imagePending = false;
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            imagePending = true;
+            return;
+        }
+        view.setViewModel(DrawableLoader.load(context, iconResId));
+        imagePending = false;
     }
 }
